The loan calculator result screen only copes with mixed loans where both parts are filled in. If a user calculates a pure housing-fund loan or a pure commercial loan and leaves the other part's amount and rate blank, the screen fails to open. If they enter 0 instead, equal-instalment results show NaN, and so does any part at a 0% rate. Blank or zero parts should simply count as absent, and an interest-free part should be repaid in equal shares. Today's results for ordinary mixed loans must not change.

The screen reads five numeric extras with Double.valueOf or Integer.valueOf and converts the two annual percentage rates to monthly fractions by dividing by 1200. It then computes either equal principal (repayment type "20") or equal instalments, adding the fund part and the commercial part. The comment above the duration line says it plainly: every numeric extra must be a parseable string, and a missing or empty one throws, so the screen fails to open. That is fine for a mixed loan. But the most common real cases are a pure fund loan or a pure commercial loan, and for those the other part naturally has no amount and no rate.

Entering zeros does not rescue the equal-instalment path. monthlyPayment computes pow = (1 + r)^n and returns amount · r · pow / (pow − 1). With r = 0, pow is exactly 1, so the denominator is zero. With amount 0 as well, the result is 0/0 = NaN. That NaN flows into monthly, into interest and into every displayed figure. A positive amount at 0% is also 0/0, because the numerator carries r. The equal-principal branch has no such division, so zeros already work there; only blanks break it.

I want two things. A blank or absent amount means "no such part" and counts as zero. An amount of zero contributes nothing in either method. A zero rate on a real amount means the principal is spread evenly, amount / months. I do not want to make everything optional. The loan duration is still required, since without it there is nothing to compute. A rate is also still required whenever its part has a non-zero amount: quietly treating a forgotten commercial rate as 0% would show a wrong, too-cheap result, and that is worse than failing as today. So a rate is read only when its amount is non-zero, and it is parsed exactly as before. I use != 0 rather than > 0, so that a negative amount, odd as it is, still reads its rate as it always has.

I could instead catch NumberFormatException around the whole block and show an error. That would still refuse pure loans, which are valid input, so it solves the wrong problem. Another option is to special-case the formula inside onCreate. But the annuity formula is the thing that breaks at r = 0, so the guard belongs in monthlyPayment. There a zero amount returns 0 straight away, and a zero rate returns amount / months, which is the limit of the formula as r goes to 0. The parsing goes into two small private helpers: one treats null or whitespace-only strings as zero, and one turns an annual percent string into a monthly rate. That keeps the reading lines short and makes the "rate is read only when needed" rule visible at a glance.

Take 120,000 of fund loan at 3.6% over 10 years with equal instalments, and the commercial fields left blank. Today Double.valueOf on the empty commercial amount throws and the screen does not open. Under the new lines commercial is 0, its rate is not read, and monthlyPayment for the fund part gives about 1,192.26. The commercial part returns 0, so the monthly payment shown is about 1,192.26 and the interest comes to about 23,070. The same loan with the commercial fields entered as "0" and "0" shows NaN today and the same figures after the change.

Now take 120,000 at 0% over 10 years, equal instalments. Today the result is NaN. Afterwards monthlyPayment returns 120,000 / 120 = 1000, interest is 1000 × 120 − 120,000 = 0, and the total repaid is 120,000.00. In the equal-principal branch the worked example in the comment (120,000 at 3.6%, first payment 1360, interest 21,780) gives the same numbers as before, because firstInterest and decrease only use values that were read the same way.

For a mixed loan with both parts filled in, every value parses exactly as before. monthlyPayment takes its original path whenever the amount and rate are non-zero, so every displayed string is unchanged. Callers keep starting the activity with the same extras, and the existing test's calculate() helper should still get the same result object and figures. If both amounts are blank, every figure is 0.00 rather than a crash; the input screen probably validates that case anyway. A duration of zero stays as broken as before, and I leave that alone.

The comments need care. The header comment should say that blank parts count as absent and that zero-rate parts are spread evenly. The comment above the duration line must stop claiming that every numeric extra is required. The rate comment should note when a rate is skipped.

Tests should pin down a pure fund loan with blank commercial fields in both repayment types, a zero amount with a zero rate (no NaN anywhere), and a positive amount at 0% giving amount / months with zero interest. They should also check that a non-zero amount with a blank rate still throws, and that the existing mixed-loan figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a combined housing-fund and commercial loan from Intent extras and shows the monthly
  * payment, the total repaid and the interest. Each part is computed at its own monthly rate, and
- * the results are added. Repayment type "20" uses equal principal; any other value uses equal
- * instalments via monthlyPayment.
+ * the results are added. A part whose amount is blank or zero counts as absent, so pure fund and
+ * pure commercial loans work too; a part at a zero rate is repaid in equal shares. Repayment type
+ * "20" uses equal principal; any other value uses equal instalments via monthlyPayment.
  */
 package com.quanovik.jngjj.ui.dk;
 
@@ -33,15 +34,17 @@
 
 		// 金额为元，利率为年利率百分数，期限为年
 		Intent intent = getIntent();
-		double surplus = Double.valueOf(intent.getStringExtra("surplusLoanAmount"));
-		double commercial = Double.valueOf(intent.getStringExtra("commercialLoanAmount"));
-		// Every numeric extra must be a parseable string; a missing or empty one throws here and
-		// the screen fails to open.
+		// 贷款金额留空视为没有该部分贷款
+		double surplus = optionalAmount(intent.getStringExtra("surplusLoanAmount"));
+		double commercial = optionalAmount(intent.getStringExtra("commercialLoanAmount"));
+		// The loan duration, and the rate of every part that has an amount, must still be
+		// parseable strings; a missing or empty one throws here and the screen fails to open.
 		int months = Integer.valueOf(intent.getStringExtra("loanDuration")) * 12;
 		// Dividing the annual percentage by 1200 gives the monthly fraction, for example 3.6
-		// becomes 0.003.
-		double surplusRate = Double.valueOf(intent.getStringExtra("surplusLoanInterestRate")) / 1200;
-		double commercialRate = Double.valueOf(intent.getStringExtra("commercialLoanInterestRate")) / 1200;
+		// becomes 0.003. A part without an amount contributes nothing, so its rate is not read.
+		double surplusRate = surplus != 0 ? monthRate(intent.getStringExtra("surplusLoanInterestRate")) : 0;
+		double commercialRate = commercial != 0
+				? monthRate(intent.getStringExtra("commercialLoanInterestRate")) : 0;
 		double interest;
 		// Equal principal, worked through with 120,000 of fund loan, no commercial loan, 10 years
 		// at 3.6%: months = 120 and firstInterest = 360. Each month's interest falls by decrease =
@@ -56,7 +59,8 @@
 		} else {// 等额本息
 			double monthly = monthlyPayment(surplus, surplusRate, months)
 					+ monthlyPayment(commercial, commercialRate, months);
-			// Total interest is every payment summed minus the two principals.
+			// An absent part, or one at a zero rate, is handled inside monthlyPayment, so the sum
+			// stays finite. Total interest is every payment summed minus the two principals.
 			interest = monthly * months - surplus - commercial;
 			tv_yhk.setText("每月还款：" + format(monthly) + "元");
 			tv_mydj.setVisibility(View.GONE);
@@ -67,6 +71,14 @@
 
 	/** 等额本息的月还款 */
 	private static double monthlyPayment(double amount, double monthRate, int months) {
+		// 没有该部分贷款时不产生还款
+		if (amount == 0) {
+			return 0;
+		}
+		// 零利率时公式分母为零，按本金平均分摊
+		if (monthRate == 0) {
+			return amount / months;
+		}
 		// This is the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For 120,000 at r = 0.003 over
 		// 120 months, the payment is about 1,192.
 		double pow = Math.pow(1 + monthRate, months);
@@ -76,4 +88,17 @@
 	private static String format(double value) {
 		return String.format("%.2f", value);
 	}
+
+	/** 解析可留空的贷款金额，空值按0处理 */
+	private static double optionalAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	/** 年利率百分数转为月利率 */
+	private static double monthRate(String annualPercent) {
+		return Double.valueOf(annualPercent) / 1200;
+	}
 }
